The single sign-on section of the Liberty federation wizard takes typed values literally. A lifetime pasted with a space beside it is rejected as not being an integer, although the number is fine and the space is hard to see. A URL pasted the same way is saved with the stray blank in it. Please ignore blanks around the URL and both lifetimes, including the no-break spaces that copied text often carries, both when checking and when saving. A URL made only of blanks should count as empty. Blanks inside a value should still be treated as they are now.

The panel reads its text fields in two places, and both use the text exactly as it arrives. In `contribute`, the two URLs go from `getText()` straight into the mediator, and the two lifetimes go from `getText()` into `Integer.parseInt`. In `validate`, the URL fields hand `getCurrentValue()` to the required-field validator, and the lifetimes go through the same parse that `contribute` uses. Nothing on either path allows for a blank picked up while typing or pasting.

For lifetimes the result is a confusing refusal. `Integer.parseInt` does not tolerate surrounding whitespace, so the text "30 " throws `NumberFormatException`. The catch block sets the field to status 2, and the user is told about a value that looks like a perfectly good integer on screen. The trailing space is practically invisible in a small entry field, so the user has little to go on.

For URLs the result is quieter and worse. The comment in `contribute` says outright that the text is stored without any check there, and that `validate` only flags it when empty. An endpoint ending in "/sso" followed by a space is not empty, so it is stored with the space attached. Any later consumer that compares or calls that endpoint probably sees a different string from the one the administrator meant, and the wizard has given no hint of it.

The rule I want is simple: blanks at either end of an entered value are not part of the value. It has to hold in both methods at once. If only `validate` ignored them, "30 " would pass the check and then throw inside `contribute`, which is worse than today. If only `contribute` ignored them, the lifetime would still be refused first. So I put the reading of a field into small private helpers and let both methods go through them. For lifetimes this means one `parseLifetime`, which turns the existing comment about using the same parse as `contribute` into something the code itself guarantees.

The obvious tool is `String.trim`, but it falls short for this case. It strips characters up to U+0020 and leaves U+00A0, the no-break space, which is just what text copied from a web page or a formatted document tends to bring along. A user who pastes such a value would still see the same puzzling refusal. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs, so both are needed.

Another option is to clean the text once, by writing the stripped value back into the field with `setText` during validation. I decide against that. It makes `validate` alter what the user typed even when the check fails, and it makes `contribute` correct only if `validate` happens to run first. Reading through a helper keeps each method right on its own. The cost is that the field itself keeps the text as typed, so code that reads a control through the panel's getters still gets the raw text and has to strip it if it cares.

Take a message lifetime of "30 " on an identity provider outside partner configuration. Under the present lines the parse in `validate` throws, and the field ends with status 2. If `contribute` were called anyway, it would throw `NumberFormatException` at the same text. Under the new lines `parseLifetime` strips the text to "30" and returns 30 in both methods, so the field stays at the status 0 it is given just before the parse, and the mediator receives 30.

Now take an endpoint text of "/sso" preceded by a tab and followed by a no-break space. Today all six characters reach `setSingleSignonServiceEndpoint`. With the new lines the walk moves the start past the tab and the end before the no-break space, and the mediator receives the four characters of "/sso". The assertion consumer URL on the service provider side behaves the same way, because it goes through the same helper.

A URL field holding nothing but blanks needs care. Once `contribute` strips it, it would be saved as an empty string, so `validate` must judge the stripped value as well, or an empty endpoint could slip through. I pass the required-field validator the stripped form of the current value, which for such input is "". The existing comment says `validate` flags an empty URL, so I expect the blank one to be reported the same way. How that validator inspects its argument still has to be checked, since it might look at the component and not at the value it is given.

The current value is handled a little defensively on the type side. I take it as an `Object` and strip it only when it is a `String`; anything else, null included, is passed on as it is. That way the validator keeps receiving what it receives now for every case that is not text, and the only difference it can notice is the missing blanks at the ends.

Null text keeps its present meaning too. `stripBlanks` returns null for null, so a URL without text is still stored as null, and `Integer.parseInt(null)` still throws `NumberFormatException`, which the catch in `validate` already handles. Turning null into an empty string would quietly change what the mediator holds, and nobody needs that. A control that was never built still leads to `NullPointerException` in `contribute`, at most two calls deeper.

Everything between the ends is left alone. "3 0" still fails, as do "", "3.5" and "2147483648", while "-5" still passes. Whether a negative lifetime makes sense is a separate question, and deciding it here would mix a new restriction into a change that is only meant to be more forgiving. A blank in the middle of a URL is likewise stored as it is today, because removing it would be guessing at what the user meant.

The containing Liberty properties panel builds this one from a mediator, a locale and a tab index, and then calls `contribute` and `validate` on it. None of those signatures change, so it needs no adjustment. One effect is worth knowing about: if a stored URL already carries blanks at its ends and is prefilled into the field, going through the wizard again saves it without them. I consider that wanted, since it repairs the value with no extra step. The class comment and the comments beside the parses describe the accepted input, so they have to state the new rule.

A test should pin `validate` and `contribute` together, for both roles. A lifetime with a space, a tab or a no-break space on either side should validate and reach the mediator as its number, and "3 0" and a lone space should still be refused with status 2. A URL with the same blanks around it should reach the mediator clean, a URL with a blank in the middle should arrive unaltered, and a URL of only blanks should make `validate` return false. That last case also settles the open point about the required-field validator.

@@ -5,7 +5,8 @@
  * outside partner configuration, the lifetime and role-specific controls. validate checks that the
  * URL is filled and that each lifetime parses as an integer. contribute copies the field values
  * into the identity or service provider mediator. Both depend on the controls built for the same
- * role and partner setting, since controls that were not built stay null.
+ * role and partner setting, since controls that were not built stay null. Both also ignore blanks
+ * around an entered URL or lifetime, so a value that passes validate is the value that is stored.
  */
 package com.syrerio.am.fim.console.federation.panels.liberty;
 
@@ -201,6 +202,65 @@
         return ssoServiceUrl;
     }
 
+    /**
+     * Tells whether a character counts as a blank at the edge of an entered value.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+        // the no-break space but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the blanks around an entered value; blanks inside it are kept. String.trim is not
+     * enough, since it leaves the no-break space (U+00A0) that pasted text can carry.
+     *
+     * @param text the text as entered, may be null
+     * @return the text without leading and trailing blanks, or null if text is null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text of a field as contribute stores it, without the blanks around it.
+     */
+    private static String getEnteredText(ConsoleTextEntry entry) {
+        return stripBlanks(entry.getText());
+    }
+
+    /**
+     * Returns the current value of a field for the required check. Text loses the blanks around
+     * it, so a field holding only blanks is checked as empty; any other value is passed as is.
+     */
+    private static Object getEnteredValue(ConsoleTextEntry entry) {
+        Object value = entry.getCurrentValue();
+        if (value instanceof String) {
+            return stripBlanks((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a lifetime field. Shared by validate and contribute so that both accept the same text.
+     *
+     * @throws NumberFormatException if the text, without the blanks around it, is not an integer
+     */
+    private static int parseLifetime(ConsoleTextEntry entry) {
+        return Integer.parseInt(getEnteredText(entry));
+    }
+
     /** {@inheritDoc} */
   public void contribute(FederationWizardMediator mediator) {
     // The mediator passed in must have the same role and partner setting used at build time. A
@@ -213,18 +273,20 @@
     if (mediator.getRole() == -29553) {
       LibertyIdentityProviderMediator idpMediator = (LibertyIdentityProviderMediator)libertyMediator;
             
-      // The URL text is stored without any check here; validate is what flags it when empty.
-      idpMediator.setSingleSignonServiceEndpoint(getSsoServiceUrl().getText());
+      // The URL is stored without the blanks around it but is not checked here; validate is what
+      // flags it when empty.
+      idpMediator.setSingleSignonServiceEndpoint(getEnteredText(getSsoServiceUrl()));
       if (!mediator.isPartnerConfig()) {
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text; validate
+        // parseLifetime throws NumberFormatException on empty or non-numeric text; validate
         // checks these lifetimes first.
-        idpMediator.setArtifactLifetime(Integer.parseInt(getArtifactLife().getText()));
+        idpMediator.setArtifactLifetime(parseLifetime(getArtifactLife()));
         idpMediator.setConsentToFederate(getRequireFedConsent().isChecked());
       }
     }
     else {
       LibertyServiceProviderMediator spMediator = (LibertyServiceProviderMediator)libertyMediator;
-      spMediator.setAssertionConsumerServiceUrl(getAssertionConsumerURL().getText());
+      // Stored without the blanks around it, like the identity provider URL.
+      spMediator.setAssertionConsumerServiceUrl(getEnteredText(getAssertionConsumerURL()));
       if (!mediator.isPartnerConfig()) {
         // Both values come from the same radio group, which exists only when built outside partner
         // configuration.
@@ -236,7 +298,7 @@
     // Message lifetime is written for either role, after the role-specific values.
     if(!mediator.isPartnerConfig()){
       //Get the common Liberty Settings
-      libertyMediator.setMessageLifetime(Integer.parseInt(getLibMsgLife().getText())); 
+      libertyMediator.setMessageLifetime(parseLifetime(getLibMsgLife()));
     }
     
     log.exitMethod(methodName);
@@ -252,11 +314,12 @@
       boolean rc = true;
       //SSOService
       if (ssoServiceUrl != null) {
-          rc &= requiredValidator.validate(context, ssoServiceUrl, ssoServiceUrl.getCurrentValue());  
+          // Checked without the blanks around it, since that is what contribute stores.
+          rc &= requiredValidator.validate(context, ssoServiceUrl, getEnteredValue(ssoServiceUrl));
       }
       //ConsumerService
       if (assertionConsumerURL != null) {
-          rc &= requiredValidator.validate(context, assertionConsumerURL, assertionConsumerURL.getCurrentValue());  
+          rc &= requiredValidator.validate(context, assertionConsumerURL, getEnteredValue(assertionConsumerURL));
       }
       //Lifetimes, which contribute parses as numbers
       ConsoleTextEntry[] lifetimes = { libMsgLife, artifactLife };
@@ -270,9 +333,9 @@
           // an error.
           lifetimes[i].setStatus(0);
           try {
-              // Uses the same parse as contribute. "30" and "-5" pass; "", "3.5" and "2147483648"
-              // (beyond int range) fail.
-              Integer.parseInt(lifetimes[i].getText());
+              // Uses the same parse as contribute. "30", " 30 " and "-5" pass; "", " ", "3 0",
+              // "3.5" and "2147483648" (beyond int range) fail.
+              parseLifetime(lifetimes[i]);
           } catch (NumberFormatException e) {
               lifetimes[i].setStatus(2);
               // The message names the failing field by its label, so each bad lifetime gets its
